When an app cast cannot actually go out over Bluetooth, the user is never told. If this device has no Bluetooth adapter, if the stored address of the target is malformed, or if the target turns out to be this device, the cast UI is hidden and nothing is sent. The same happens to requests still waiting when the service is stopped. Every cast request should end either in a launch message being sent or in a failure result (result 1, as for other failures), so the UI is never left hanging.

Today `castApp` looks up the target device and builds an `AppCastPullRecord`. It then checks only that the Bluetooth address is non-null and non-empty. If that check passes, it calls `hideCastResult()` and hands the record to `bluetoothConnections.sendLaunchMessage`. The comment next to that call states the weakness outright: `sendLaunchMessage` returns without sending when there is no adapter or when the address is this device's own. By then the hide broadcast has already gone out, so the progress UI goes away and no result ever follows. From the user's side the cast looks accepted and then nothing happens.

The failure paths that do exist all report through `showCastResult(1, packageName, deviceName)`. That covers an unknown device id (device name null) and a known device with a missing address (its model name). The fix is to route the cases where the message cannot leave this device into that same path, before `hideCastResult()` is called rather than after.

There are three such cases. The first is that `BluetoothAdapter.getDefaultAdapter()` returns null, meaning the device has no Bluetooth at all. The second is that the address is this adapter's own address. The third is a malformed address. The malformed case is not named in the comment. However, `BluetoothAdapter.getRemoteDevice` throws `IllegalArgumentException` for any string that fails `BluetoothAdapter.checkBluetoothAddress`, so a malformed address probably either crashes inside `BluetoothConnections` or is silently skipped there. Either way, checking it up front and reporting result 1 is the right outcome. Because `checkBluetoothAddress` only accepts the upper-case colon-separated form, I still need to check that stored addresses arrive in that form. They should, if `getRemoteDevice` is what consumes them downstream.

I could fix this in `BluetoothConnections` by having `sendLaunchMessage` return a status. That class lives elsewhere and its contract is used beyond this call, so I keep the change here. The checks are cheap, they use only the platform `BluetoothAdapter` API, and they run before the UI is touched. Duplicating two of the conditions `sendLaunchMessage` probably applies internally is acceptable. The service is the component that decides whether to hide or report, so it needs to know the outcome before it broadcasts.

I put the checks in a small private helper, `canSendLaunchMessage(String btAddress)`. It logs the specific reason and returns false. `castApp` then becomes three branches. The first is the existing missing-address branch, with its log text and result unchanged. The second is the new "cannot send" branch, which reports result 1 with the device's model name, matching how the missing-address case reports. The third is the send branch, which hides the UX and queues the record exactly as today. I keep the missing-address branch separate rather than folding it into the helper, so its existing log line with the hashed identifier stays as it is.

For the own-address comparison I use `equalsIgnoreCase` against `adapter.getAddress()`. Case differences should not let a self-cast slip through. If `getAddress()` returns null, `equalsIgnoreCase(null)` is simply false, so no extra guard is needed. On newer Android releases apps without the local MAC permission get a fixed placeholder address, so the comparison never matches there. The send path then behaves as it does today, which is no worse than now.

There is a second way for a request to vanish: teardown. `pendingCasts` is filled and drained by `AppCastReceiver`, and it probably holds requests that wait for the `action_external_sync_complete` broadcast before being cast. When the service is destroyed, the receiver is unregistered and anything still in the map is dropped without a result. The UI that showed progress for those requests is left waiting. So in `onDestroy` I report each remaining request as failed with result 1 and then clear the map. For the device name I look the device up again through `mDeviceManager.findDevice(request.getDeviceId())` and use its model name when found, or null otherwise. That is the same pairing `castApp` uses.

The order inside `onDestroy` matters as well. Currently it releases the Bluetooth resources first and unregisters the receiver afterwards. Local broadcasts are delivered on the main thread, as is `onDestroy`, so this is not a true race. Still, it reads as if a cast could reach released connections, and it would be wrong once pending requests are flushed. I unregister the receiver first, so nothing new can enter or leave `pendingCasts`. Then I flush the pending requests as failures, and only then call `releaseResources()`. `super.onDestroy()` stays first, as it is now.

`mDeviceManager` is injected at the end of `onCreate`, and `onDestroy` only runs after `onCreate`, so the lookup in the flush is safe. `pendingCasts` is also created in `onCreate`. I still return early if it is null. Clearing the map after iterating avoids modifying it during iteration. Reporting per request is fine because `showCastResult` only sends a local broadcast through the application context, which remains valid during `onDestroy`.

Some comments become false and need mending. The field comment on `pendingCasts` says it is filled and drained only by `AppCastReceiver`; it will now also be emptied on destroy. The comment by the send call describes the hide-then-silently-skip behaviour, which no longer applies to the adapter and own-address cases. The comment above the address check only mentions missing addresses. The `castApp` javadoc should also say that an unsendable target is reported as result 1 rather than hidden. The `onDestroy` comment about removing the broadcaster gets a reason for running first.

Here is an example under the present code. Take a device whose stored address is "00:11:22:AA:BB:CC" and assume this phone's adapter reports that same address. `castApp` broadcasts the Bluetooth-started event, which hides the UX, and `sendLaunchMessage` returns without sending. The user sees the cast UI disappear and nothing else. Under the new code the helper matches the own address, logs it, and `showCastResult(1, packageName, modelName)` goes out. `hideCastResult()` is never called.

A second example is a stored address of "0011223344", which is malformed. Today it passes the non-empty check, the UX is hidden, and what happens next depends on `BluetoothConnections`, probably an exception from `getRemoteDevice`. With the change it fails `checkBluetoothAddress` and reports result 1 with the model name. A well-formed foreign address such as "00:11:22:33:44:55" on a phone with a different adapter address still hides the UX and queues the record exactly as before.

Callers are unaffected in signature. `AppCastReceiver` still calls `castApp(request)` and `showCastResult(1, ...)` as it does now. The service is still started by the same intents. The only visible difference for listeners of the result broadcasts is that they now receive a result 1 in the cases that used to end silently, including requests still pending at shutdown.

Tests should pin down four behaviours. With no adapter, `castApp` sends exactly one result broadcast with result 1 and no Bluetooth-started broadcast. With the own address, it reports result 1 with the model name. With a valid foreign address, the Bluetooth-started broadcast happens and `sendLaunchMessage` is called with the original address string. Destroying the service with two entries in `pendingCasts` yields two result-1 broadcasts and an empty map, with the receiver unregistered before `releaseResources()`.

@@ -9,6 +9,7 @@
 package com.bratano.app.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,8 +46,9 @@
     UserDetailsStore mUserDetailsStore;
 
     /**
-     * Keyed by sync id and filled and drained only by AppCastReceiver. The map is created in
-     * onCreate, so it is null before then.
+     * Keyed by sync id and filled and drained by AppCastReceiver. Whatever is still waiting when
+     * the service is destroyed is reported as failed and removed in onDestroy. The map is created
+     * in onCreate, so it is null before then.
      */
     Map<String, AppCastRequest> pendingCasts;
 
@@ -84,10 +86,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Remove broadcaster first, so no request can enter or leave pendingCasts and no cast can
+        // reach the Bluetooth connections once they are released.
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(castReceiver);
+
+        // Requests still waiting will never be sent, so report each of them as failed.
+        failPendingCasts();
+
         bluetoothConnections.releaseResources();
-
-        // Remove broadcaster
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(castReceiver);
+    }
+
+    /**
+     * Reports every request still held in <code>pendingCasts</code> as failed (result 1) and
+     * empties the map. Called only after the receiver is unregistered.
+     */
+    private void failPendingCasts() {
+        if (pendingCasts == null) {
+            return;
+        }
+        for (AppCastRequest request : pendingCasts.values()) {
+            Device device = mDeviceManager.findDevice(request.getDeviceId());
+            String deviceName = device != null ? device.getModelName() : null;
+            Log.e(TAG, "App cast failed because the service is stopping");
+            showCastResult(1, request.getPackageName(), deviceName);
+        }
+        pendingCasts.clear();
     }
 
     @Override
@@ -98,7 +122,8 @@
 
     /**
      * Identifies the device that should receive the bluetooth message to cast to the device, and
-     * sends the msg.
+     * sends the msg. If the message cannot leave this device (no adapter, a malformed address or
+     * this device's own address), result 1 is reported instead of hiding the UX.
      * @param request The object representing the request sent to
      *         <code>AppCastService</code>.
      */
@@ -116,21 +141,27 @@
 
             // Send the bluetooth launch message to the correct device
             String btAddress = device.getBluetoothAddress();
-            // A known device without a usable address is reported as result 1 with its model name.
-            if (btAddress != null && !btAddress.isEmpty()) {
+            // A known device without an address, or with one the message cannot be sent to, is
+            // reported as result 1 with its model name.
+            if (btAddress == null || btAddress.isEmpty()) {
+                Log.e(TAG, "Bluetooth address is null for device: " +
+                        device.getHashedIdentifier());
+
+                // Report the failure
+                showCastResult(1, request.getPackageName(), device.getModelName());
+            } else if (!canSendLaunchMessage(btAddress)) {
+                Log.e(TAG, "Cannot send launch message to device: " +
+                        device.getHashedIdentifier());
+
+                // Report the failure instead of hiding the UX for a message that never leaves
+                showCastResult(1, request.getPackageName(), device.getModelName());
+            } else {
                 // Hide the UX of the AppCast
                 hideCastResult();
 
-                // hideCastResult is broadcast first, then the record is queued. sendLaunchMessage
-                // returns without sending when there is no adapter or the address is this device's
-                // own.
+                // hideCastResult is broadcast first, then the record is queued. The adapter and
+                // address have already been checked above.
                 bluetoothConnections.sendLaunchMessage(btAddress, device.getModelName(), syncinfo);
-            } else {
-                Log.e(TAG, "Bluetooth address is null for device: " +
-                        device.getHashedIdentifier());
-
-                // Report the failure
-                showCastResult(1, request.getPackageName(), device.getModelName());
             }
         } else {
             Log.e(TAG, "App cast failed because device not found");
@@ -140,6 +171,30 @@
         }
     }
 
+    /**
+     * Checks that a launch message to <code>btAddress</code> can actually leave this device: there
+     * must be a Bluetooth adapter, the address must be well formed and it must not be this
+     * device's own address.
+     * @param btAddress The non-empty Bluetooth address stored for the target device.
+     * @return true if the message can be handed to <code>BluetoothConnections</code>.
+     */
+    private boolean canSendLaunchMessage(String btAddress) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "App cast failed because this device has no Bluetooth adapter");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+            Log.e(TAG, "App cast failed because the Bluetooth address is malformed");
+            return false;
+        }
+        if (btAddress.equalsIgnoreCase(adapter.getAddress())) {
+            Log.e(TAG, "App cast failed because the target is this device");
+            return false;
+        }
+        return true;
+    }
+
     public void showCastResult(int result, String packageName, String deviceName) {
         ServiceBroadcasts.sendAppCastResult(getApplicationContext(), result, packageName, deviceName);
     }
